A study day whose stored start date cannot be parsed is presented as if it were today. The card shows the current date, carries the "Today" label and offers the start-learning button, so the learner sees a wrong date that looks right, possibly beside the real card for today. Such a card should instead show the stored date text as it is, with no "Today" or "Yesterday" label and no start-learning button. If its end date is readable, the range should still appear after that text. Cards with readable dates must look exactly as they do now.

The fault comes from the starting value of `date` in the bind code. It is created as `new Date()`, and the parse of `model.getDate()` then overwrites it. When `parse` throws a `ParseException`, the catch block prints the stack trace and carries on, so `date` still holds the current moment. Nothing after that point can tell a real date from this fallback, and the comment beside the parse even says that the row ends up with today's date and the Today label.

The fallback then spreads. `formattedDate` is built from `date`, so the card prints the current day. The comparison with `today` checks month, day of month and year, and two values taken from the clock moments apart agree on all three except right at midnight. The row therefore takes the first branch, gets the text "Today" and has `tvStartLearning` made visible. One bad string produces three false signals, and none of them looks like an error to the person reading the card.

A concrete case: take 5 March 2024 as the current day and a stored start of "12/03/24". The pattern is "dd-MM-yy", so the parse fails at the slash. With the present lines the card reads "05 Mar", is labelled "Today" and shows the button. With the new lines `date` is null, the card reads "12/03/24", and neither the label nor the button is switched on. A stored "05-03-24" on the same day gives "05 Mar", "Today" and the button both before and after.

The honest way to represent "no usable date" here is null rather than a stand-in moment. Any other sentinel, such as the epoch, would avoid the Today match but would still be formatted as a plausible day and month. I also do not want to hide the row or leave the date blank, because the activities on it are probably still useful and the stored text is the best hint as to which day they belong to. Showing that text unchanged invents nothing.

The end date has the same parsing need and already handles failure sensibly: `tvDate` keeps whatever was set before. It builds its own formatter with the same pattern and has its own catch block. I prefer one small method, `parseStoredDate`, which returns null on failure and is used for both ends of the range. The stack trace is still printed in both cases, and the end-date code becomes a plain null check in place of a try block. An unreadable end date continues to leave the start on its own.

The day comparison has to tolerate the null as well, since calling `getMonth()` on it would turn a wrong label into a crash. I could put a null branch in front of the two existing conditions, but the same three-part comparison is written out twice already. Moving it into `isSameDay` lets the null rule live in one place: a row without a readable date matches no day. The order stays the same, today first and then yesterday, and the fields compared are the same ones.

A range with a broken start needs a decision. With a start of "12/03/24" and an end of "18-03-24", viewed on 5 March 2024, the present lines give "05 Mar - 18 Mar", which is wrong but convincing. The new lines give "12/03/24 - 18 Mar". The mixed formats are slightly ugly, but the readable half is worth keeping, and the mix itself shows that something is off with the stored value. If the stored start is an empty string, the card simply has no start text, which I accept over a made-up day.

I considered making the parser strict at the same time. `SimpleDateFormat` is lenient by default, so a stored "32-01-24" parses and shows as "01 Feb". That is a different question: the text does parse, and strict mode could also reject a valid day in a time zone where midnight is skipped by a clock change. I leave the leniency alone, so every string that parses today still gives the same result.

I also keep creating the formatter on each call rather than holding it in a field. A held one would keep the time zone it was built with, while `Date.getDate()` and its companions follow the current default zone, and the two could disagree if the device zone changes while the list is open. `StudyActivity` constructs the adapter with its list of days and the date counts, and nothing it passes needs to change.

A test should bind a row with an unreadable start and check the raw text, the absence of both day labels and the hidden button, ideally on a holder that previously showed today's row. It should also cover a readable today and yesterday, a range with two readable ends, a broken start with a readable end, and a readable start with a broken end. Dates for today and yesterday have to be derived from the clock, because the bind code reads the current time directly.

@@ -5,7 +5,8 @@
  * every expected child view and wraps them in a StudyParentBinding. onBindViewHolder then resets
  * and sets each view from the StudyItemModel, the dateCounts map and the expanded flag. The
  * view-more and start-learning buttons change expanded and redraw every row, and rows with no
- * activities read showAll from the StudyActivity.
+ * activities read showAll from the StudyActivity. A day whose stored date cannot be parsed shows
+ * that text as it is, without a Today or Yesterday label.
  */
 package com.valmerix.adapter;
 
@@ -196,17 +197,11 @@
         final StudyItemModel model = items.get(adapterPosition);
 
         String dateToFormat = model.getDate();
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
-        try {
-            // Dates are stored as "dd-MM-yy". If parsing fails, date keeps the current time set
-            // above, so the row shows today's date and the Today label.
-            date = simpleDateFormat.parse(dateToFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String formattedDate = dateFormat.format(date);
+        // Null when the stored text cannot be parsed. Such a row shows that text unchanged and is
+        // never taken for today or yesterday.
+        Date date = parseStoredDate(dateToFormat);
+
+        String formattedDate = date != null ? dateFormat.format(date) : dateToFormat;
         Calendar c = Calendar.getInstance();
         // One day back from now, used to match a Yesterday row; Calendar handles month and year
         // boundaries, e.g. 1 Mar goes back to the last day of February.
@@ -219,17 +214,14 @@
 
 
 
-        // Only day of month, month and year are compared, so the time of day is ignored; e.g. on 5
-        // Mar 2024 a stored "04-03-24" falls to the Yesterday branch. The start-learning button
-        // was hidden just above and is shown again only for a Today row, so a recycled holder does
-        // not keep it.
-        if (today.getMonth() == date.getMonth()
-                && today.getDate() == date.getDate() && today.getYear() == date.getYear()) {
+        // The start-learning button was hidden just above and is shown again only for a Today row,
+        // so a recycled holder does not keep it. A row without a readable date matches neither day
+        // and falls to the last branch, which hides the day label.
+        if (isSameDay(today, date)) {
             viewHolder.binding.tvDay.setVisibility(View.VISIBLE);
             viewHolder.binding.tvDay.setText("Today");
             viewHolder.binding.tvStartLearning.setVisibility(View.VISIBLE);
-        } else if (yesterday.getMonth() == date.getMonth()
-                && yesterday.getDate() == date.getDate() && yesterday.getYear() == date.getYear()) {
+        } else if (isSameDay(yesterday, date)) {
             viewHolder.binding.tvDay.setVisibility(View.VISIBLE);
             viewHolder.binding.tvDay.setText("Yesterday");
         }
@@ -237,18 +229,17 @@
 
             viewHolder.binding.tvDay.setVisibility(View.GONE);
         }
-        // Start date alone; it is replaced below only when an end date parses.
+        // Start date alone, or its stored text if that did not parse; it is replaced below only
+        // when an end date parses.
         viewHolder.binding.tvDate.setText(formattedDate);
 
         if (model.getEndDate() != null) {
-            try {
-                Date date2 = new SimpleDateFormat("dd-MM-yy", Locale.US).parse(model.getEndDate());
+            Date date2 = parseStoredDate(model.getEndDate());
+            if (date2 != null) {
                 // e.g. start "05-03-24" and end "11-03-24" give "05 Mar - 11 Mar". If the end date
                 // fails to parse, tvDate keeps only the start date set above.
                 formattedDate = formattedDate+ " - " +dateFormat.format(date2);
                 viewHolder.binding.tvDate.setText(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -397,6 +388,28 @@
     }
 
     /**
+     * Reads a date stored as "dd-MM-yy", e.g. "05-03-24". Returns null when the text cannot be
+     * parsed, so that a bad value is never mistaken for a real day.
+     */
+    private static Date parseStoredDate(String storedDate) {
+        try {
+            return new SimpleDateFormat("dd-MM-yy", Locale.US).parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only day of month, month and year are compared, so the time of day is ignored. A null
+     * rowDate, which stands for an unreadable stored date, matches no day.
+     */
+    private static boolean isSameDay(Date day, Date rowDate) {
+        return rowDate != null && day.getMonth() == rowDate.getMonth()
+                && day.getDate() == rowDate.getDate() && day.getYear() == rowDate.getYear();
+    }
+
+    /**
      * Filled once in onCreateViewHolder with the binding and the original label texts, then reused
      * across binds.
      */
